The first step of the lease request tells the user how much down payment is allowed: from 0 up to the price minus 300. Nothing enforces that range. A larger amount is accepted, the rental cost drops below 300 or even goes negative, and the request moves on with it.

The form should say so as soon as the down payment falls outside the advertised range or is not a number, including when saved inputs are restored, and should clear the message once it fits. The next step must stay blocked until then. An empty down payment remains acceptable.

The price watcher already knows the rule. After it works out the rental cost it takes 300 off the price and writes the result into the hint of the down payment field: "可以填写0" when nothing is left, otherwise "可以填写0-" followed by the maximum. That hint is the only place where the limit exists. It vanishes as soon as the user types something, and no code compares the typed amount with it.

The down payment watcher stores whatever is typed in prepay, subtracts it from the price and shows the difference. The chain in onEvent checks the link, the price and the address, and the price test is followed directly by the address test. The down payment is never looked at there, so an amount outside the hinted range is no obstacle in that chain.

Take a price of 1000 and a down payment of 800. Today the hint has offered 0 to 700, yet the watcher computes 200, stores it in lease_price and shows it with the unit, and the chain in onEvent raises no objection. With 1200 the cost becomes -200 and is displayed just as calmly. Under the new lines both amounts still produce the same cost, but the notice reads "首付金额只能填写0-700", assuming the formatter renders a whole 700 plainly, and the next step answers with the same text as a toast.

This matters beyond the form. AskForPayMentActivity parses lease_price and tests whether it is zero or less, and it passes prepay on to createOrder; the later steps display both values. A test for zero or less does not catch the 200 in the first example, which breaks the advertised rule while still being positive. The right moment to stop it is where the amount is entered and the limit is known.

I want a single source for the limit. If the hint did its own arithmetic and the check did another, they could drift apart and the form would reject what it had just offered. So getMaxPayment derives the maximum from the price field, getPaymentRange turns it into the text "0" or "0-" plus the formatted maximum, and both the hint and the error message are built from that text. The hint wording stays as it is, and it is still saved in the static hint field.

For the comparison I use BigDecimal and not double. The limit itself is the amount a user is most likely to type after reading the hint, so it has to be accepted exactly. Subtracting 300 from a price with a fraction in binary floating point can land a hair away from the decimal the user enters, and a strict comparison would then refuse the very maximum the form suggests. Decimal subtraction on the typed text avoids this. The rental cost keeps its double arithmetic, because it is formatted for display and I have no reason to alter its result.

Low prices need care. At a price of 200 the subtraction is negative, so the maximum is clamped to zero and the range is "0", which matches the present hint. A down payment of 50 at that price is refused, while 0 or an empty field passes. A price of exactly 300 gives the same range. I am not turning this into a new minimum price: a cheap item with no down payment goes through the new check untouched.

An empty down payment has to remain valid, since the present watcher treats it as no deduction and leaves the cost equal to the price. An empty or unparsable price means there is no known limit, so no down payment error is raised and the notice goes away; complaining about the wrong field would only confuse. A down payment that is not a number, such as a lone point, is a different matter. At present the watcher stores it in prepay before the parse fails, so it can be carried along. It now gets the same message as an amount out of range, and so does a negative one.

Both watchers have to refresh the notice, because either field can break the rule. Lowering the price from 1000 to 600 under a down payment of 500 makes a valid amount invalid, since only 300 is allowed then. The two watchers also contain the same cost calculation written twice, and I would otherwise be adding a second shared concern to both copies. I move the calculation into showHiringCosts, which keeps the early return on text that is not a number and the blank cost for an empty price.

One small difference follows from that move. Today an unparsable down payment makes the price watcher return before it reaches the hint, so the hint stays stale. Afterwards the hint depends only on the price and is refreshed even then. I consider that correct, as the range never depended on the down payment, and the cost on screen still keeps its last good value in that case.

The view for the message already exists: txt_price_hint, which the down payment watcher uses to say that no credit has been obtained. That notice must not be overwritten or hidden by a price change, so showPaymentNotice does nothing while field_credit_available is null or empty. The null test is there because the price watcher and the restore path reach that field without having touched it before. Once credit is known, the view shows the range error or is hidden. I assume it is hidden in the layout to begin with, since the present code makes it visible explicitly; that is probably so, but worth checking.

Restoring is the other way a bad amount can appear. The saved text is put back before the watchers are attached, so no watcher reacts to it, and an excessive down payment would come back without its message. Calling showPaymentNotice right after prepay is set covers this, because the price has been restored by then. The comment on setData says that restoring recalculates nothing, which stops being wholly true, so I reword it.

In onEvent the new condition sits after the price checks and before the address check, so the user meets the messages in the order of the fields. It reads the field itself and not prepay, because without credit the watcher leaves prepay alone and the two can differ; judging what is on screen is the only thing the user can make sense of. I prefer a toast here over the dialog used for insufficient credit, since the neighbouring field checks all answer with toasts.

A test should pin down the boundary: at a price of 1000, 700 passes and posts the event, while 700.01 does not. It should cover a price with a fraction together with its exact maximum, a price of 200 with 0, 50 and an empty down payment, and a lone point as the amount. It should also lower the price under a valid amount and see the notice appear, raise it again and see it go, and restore a form whose saved amount is too high. Finally, the notice about missing credit must survive a change of price.

@@ -54,6 +54,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.EventBusException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,8 +140,100 @@
     ClipboardManager clipboardManager;
 
     /**
+     * Part of the price, in yuan, that the down payment has to leave over as rental cost.
+     */
+    private static final BigDecimal MIN_LEASE_COST = new BigDecimal("300");
+
+    /**
+     * Highest down payment the entered price allows, never below 0; null while the price is empty
+     * or not a number. Decimal arithmetic keeps the limit itself an accepted amount.
+     */
+    private BigDecimal getMaxPayment() {
+        try {
+            return new BigDecimal(et_price.getText().toString()).subtract(MIN_LEASE_COST).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The allowed down payment as text, "0" or "0-max", shared by the hint and the error message;
+     * null when the price gives no limit.
+     */
+    private String getPaymentRange() {
+        BigDecimal max = getMaxPayment();
+        if (max == null) {
+            return null;
+        }
+        return max.signum() == 0 ? "0" : "0-" + Util.decimalFormat(max.doubleValue());
+    }
+
+    /**
+     * Message for a down payment outside the allowed range, or null when it is acceptable; an
+     * empty down payment always is.
+     */
+    private String getPaymentError() {
+        String payment = et_initial_payment.getText().toString();
+        BigDecimal max = getMaxPayment();
+        if (payment.isEmpty() || max == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(payment);
+            if (value.signum() >= 0 && value.compareTo(max) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number gets the same message as an amount out of range.
+        }
+        return "首付金额只能填写" + getPaymentRange();
+    }
+
+    /**
+     * Shows or hides the down payment error; without available credit the view belongs to the
+     * notice about the missing credit and is left alone.
+     */
+    private void showPaymentNotice() {
+        if (HomeFragment.field_credit_available == null || HomeFragment.field_credit_available.isEmpty()) {
+            return;
+        }
+        String error = getPaymentError();
+        if (error == null) {
+            txt_price_hint.setVisibility(View.GONE);
+        } else {
+            txt_price_hint.setText(error);
+            txt_price_hint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rental cost is price minus down payment, for example 1000 - 200 gives 800 formatted by
+     * Util.decimalFormat; a text that is not a number leaves the previous cost on screen.
+     */
+    private void showHiringCosts() {
+        String price = et_price.getText().toString();
+        String payment = et_initial_payment.getText().toString();
+        if (price.isEmpty()) {
+            txt_hiring_costs.setText("");
+            return;
+        }
+        double cost;
+        try {
+            cost = Double.parseDouble(price);
+            if (!payment.isEmpty()) {
+                cost = cost - Double.parseDouble(payment);
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        lease_price = Util.decimalFormat(cost);
+        txt_hiring_costs.setText(lease_price + " 元");
+    }
+
+    /**
      * Restores saved inputs, starts the address request, then attaches the watchers; the saved
-     * text is set before the watchers exist, so restoring does not recalculate anything.
+     * text is set before the watchers exist, so restoring does not recalculate the cost, and the
+     * down payment notice is refreshed explicitly.
      */
     @Override
     protected void setData() {
@@ -183,6 +276,7 @@
         }
         if (prepay != null && !prepay.isEmpty()) {
             et_initial_payment.setText(prepay);
+            showPaymentNotice();
             currency_symbol_two.setVisibility(View.VISIBLE);
         }
         if (lease_price != null && !lease_price.isEmpty()) {
@@ -212,33 +306,17 @@
                 } else {
                     currency_symbol_one.setVisibility(View.VISIBLE);
                     currency_symbol_three.setVisibility(View.VISIBLE);
-                    // Rental cost is price minus down payment, for example 1000 - 200 gives 800
-                    // formatted by Util.decimalFormat; a text that is not a number returns early
-                    // and leaves the previous cost and hint on screen.
-                    try {
-                        if (et_initial_payment.getText() != null && !et_initial_payment.getText().toString().isEmpty()) {
-                            double cp = Double.parseDouble(commodity_price);
-                            double tmp = cp - Double.parseDouble(et_initial_payment.getText().toString());
-                            lease_price = Util.decimalFormat(tmp);
-                        } else {
-                            lease_price = Util.decimalFormat(Double.parseDouble(commodity_price));
-                        }
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    txt_hiring_costs.setText(lease_price + " 元");
+                    showHiringCosts();
                     //显示提示的可填写最大金额
-                    if (Double.parseDouble(commodity_price) - 300 <= 0) {
-                        et_initial_payment.setHint("可以填写0");
-                    } else {
-                        double max = Double.parseDouble(commodity_price) - 300;
-                        String max_next = Util.decimalFormat(max);
-                        et_initial_payment.setHint("可以填写0-" + max_next);
-                    }
-                    // The hint is kept statically so setData can put it back on a recreated view.
-                    hint = et_initial_payment.getHint().toString();
-                }
-
+                    String range = getPaymentRange();
+                    if (range != null) {
+                        et_initial_payment.setHint("可以填写" + range);
+                        // The hint is kept statically so setData can put it back on a recreated view.
+                        hint = et_initial_payment.getHint().toString();
+                    }
+                }
+                // A new price moves the limit, so a down payment that was fine may not be any more.
+                showPaymentNotice();
             }
         });
 
@@ -314,20 +392,8 @@
                     } else {
                         currency_symbol_two.setVisibility(View.VISIBLE);
                     }
-                    if (et_price.getText() != null && !et_price.getText().toString().isEmpty()) {
-                        double temp;
-                        try {
-                            // An empty down payment leaves the cost equal to the price; otherwise,
-                            // for example, price 500 and payment 120 give 380.
-                            temp = prepay.isEmpty() ? Double.parseDouble(et_price.getText().toString()) : Double.parseDouble(et_price.getText().toString()) - Double.parseDouble(prepay);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        lease_price = Util.decimalFormat(temp);
-                        txt_hiring_costs.setText(lease_price + " 元");
-                    } else {
-                        txt_hiring_costs.setText("");
-                    }
+                    showHiringCosts();
+                    showPaymentNotice();
                 }
             }
         });
@@ -522,6 +588,8 @@
                 ToastUtil.show("请填写商品价格");
             } else if (Float.parseFloat(commodity_price) < 10) { //商品价格不能低于10元
                 ToastUtil.show("商品价格不能低于10元");
+            } else if (getPaymentError() != null) { //首付必须在提示的范围内
+                ToastUtil.show(getPaymentError());
             }  else if (txt_address_name.getText().toString().isEmpty()) {
                 ToastUtil.show("请选择收货地址");
             } else {
